drawText ignores several arguments that callers pass on purpose. Whenever its defaults group runs, fontSize, letterSpacing and lineHeight become unspecified and softWrap, maxLines and minLines become true, Integer.MAX_VALUE and 1. overflow is always 1. This happens even when the defaults word says the argument was supplied. The change flags for these slots are fixed, so a changed value would not trigger recomposition either. drawText should keep any argument whose defaults bit is clear, recompose when it changes, and replace it only when it is omitted. Calls that omit these arguments must behave exactly as they do now.

drawText takes a defaults word in which each bit marks one argument as omitted. The body honours that word for only five parameters: modifier (2), color (4), fontWeight (0x40), textAlign (0x400) and style (0x20000). Everything else in the defaults branch is assigned unconditionally. fontSize is set to TextUnits.UNSPECIFIED and then copied into letterSpacing and lineHeight. maxLines, softWrap and minLines are forced to Integer.MAX_VALUE, true and 1. overflowValue keeps its initial 1. The existing comment even says so: "whatever was passed". A caller who clears the bit for any of these arguments still gets the default value.

A second problem is hidden in the change flags. dirtyWeight starts as 0x36c00, dirtyAll adds 0x36c00000, and dirtyStyle adds 0x1b6db0. These constants write the static pattern (both low bits set) into the slots of fontSize (0x6000) and letterSpacing (0x6000000) in the first word. In the second word they do the same for lineHeight (0x30), overflow (0x180), softWrap (0xc00), maxLines (0x6000) and minLines (0x30000). The skip test only checks that the low bit of every slot is set, so a static slot always counts as unchanged. If I only stopped overwriting the values, a caller could pass a new fontSize with everything else equal and the group would still be skipped, which leaves stale text on screen. The flags have to be fixed together with the values.

The defaults bits come from the parameter order. The ones the file already uses are 0x40 for fontWeight (index 6), 0x400 for textAlign (index 10) and 0x20000 for style (index 17). From the parameter list that gives fontSize 0x10, letterSpacing 0x100, lineHeight 0x800, overflow 0x1000, softWrap 0x2000, maxLines 0x4000 and minLines 0x8000. The slots at 0xc00 and 0x30000 in the first word, 0x30000000, and 0x180000 in the second word belong to no argument of drawText, so they stay fixed.

For the flags I follow the pattern the function already uses for modifier, color and fontWeight. An omitted argument gets the static bits. If the caller's changed word already carries bits for the slot, those are used. Otherwise the composer compares the value: changedLong for the two text units and lineHeight, changedInt for overflow, maxLines and minLines, and changed for softWrap, which boxes like the other Object comparisons. The fontWeight line currently rebuilds dirtyWeight as 0x1b6c00 | dirty, which would wipe the new fontSize bits, so it becomes an OR of 0x180000 into the existing value. The base constants shrink to 0x30c00, 0x30c00000 and 0x180000, and the comment above them is rewritten because it now says these slots are never compared.

A simpler option would be to compare every raw argument and drop the defaults checks, since a constant placeholder compares as unchanged anyway. That would add composer comparisons to every call that omits these arguments. It would also drift from how the rest of the function treats omitted arguments. I keep the defaults-first pattern, so calls that omit everything make no extra comparisons.

In the defaults branch each assignment is guarded by its own bit. The letterSpacing and lineHeight copies stop going through fontSize and assign TextUnits.UNSPECIFIED directly, because fontSize may now hold a real value. overflowValue takes overflow when bit 0x1000 is clear. The branch that keeps the caller's values when bit 0 of changed is set and the defaults are still valid is unchanged, as is the skip branch at the end, which already passes overflow through.

The flag word for basicText needs no new code. It already shifts overflow, softWrap, maxLines and minLines out of dirtyStyle (dirtyStyle << 6 masked to 0xe000, 0x70000, 0x380000 and 0x1c00000). Today it forwards static bits. After the change it forwards the real compare result when the argument was supplied, and still static when it was omitted. That is correct, because the forwarded bits describe exactly the values passed on.

Callers get the same result today. Every drawText call I know of passes a defaults word that includes 0x10, 0x100, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000: 131064 (0x1fff8), 130040 (0x1fbf8), 130042, 130044, 131066 and 131070. The calls whose last arguments wrap onto another line probably pass similar words, but that still has to be checked. For such a call the new flag code ORs in 0x6000, 0x180000 and 0x6000000 and the five slot patterns. That reproduces 0x36c00 | dirty, 0x1b6c00 | dirty, 0x36c00000 and dirty1 | 0x1b6db0 bit for bit, and makes no extra composer calls. The defaults branch assigns the same six values as before. The input renderer call passes maxLines 1 and minLines 1 with 131070, whose bits 0x4000 and 0x8000 are set, so it still gets Integer.MAX_VALUE and 1.

Example one: a call passes a nonzero fontSize with bit 0x10 clear and changed 0. Today the defaults branch replaces it with TextUnits.UNSPECIFIED, so merged takes its size from style. With the change, fontSize is compared through changedLong, giving 16384 when it differs from the stored value. The skip test's first operand no longer equals 306783378, so the body runs, and TextStyle.withValues receives the caller's fontSize.

Example two: a call passes overflow 2 with bit 0x1000 clear. Today overflowValue stays 1 and basicText receives 1. So does the restart block, which replays the value it was given. After the change overflowValue is 2 in both places, and overflow's slot holds 256 or 128 from changedInt instead of the fixed 0x180.

drawAnnotatedText has the same unconditional defaults for softWrap, minLines, fontSize, letterSpacing and lineHeight. That is a separate fix with its own flag layout, and I leave it alone here. Its comment says those values are fixed "as in drawText", which stops being true, so I reword it to state the values directly. A test should call drawText with bits 0x10 and 0x1000 cleared and check that the merged style carries the given fontSize and basicText gets the given overflow. A second composition that changes only fontSize must run the body again. A call with 131070 must still produce unspecified units, true, Integer.MAX_VALUE, 1 and overflow 1.

@@ -85,16 +85,28 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedLong(color) ? 256 : 128;
         }
-        // Fixed bit groups are ORed in here and with 0x36c00000 just below, so those parameter
-        // slots are never compared through the composer.
-        int dirtyWeight = 0x36c00 | dirty;
+        // Fixed bit groups are ORed in here and with 0x30c00000 just below only for the slots
+        // without an argument of their own; fontSize and letterSpacing are compared unless omitted.
+        int dirtyWeight = 0x30c00 | dirty;
+        int fontSizeDefault = defaults & 0x10;
+        if (fontSizeDefault != 0) {
+            dirtyWeight |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyWeight |= composer.changedLong(fontSize) ? 16384 : 8192;
+        }
         int fontWeightDefault = defaults & 0x40;
         if (fontWeightDefault != 0) {
-            dirtyWeight = 0x1b6c00 | dirty;
+            dirtyWeight |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirtyWeight |= composer.changed(fontWeight) ? 1048576 : 524288;
         }
-        int dirtyAll = dirtyWeight | 0x36c00000;
+        int dirtyAll = dirtyWeight | 0x30c00000;
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.changedLong(letterSpacing) ? 67108864 : 33554432;
+        }
         int alignDefault = defaults & 0x400;
         int dirty1;
         if (alignDefault != 0) {
@@ -104,7 +116,34 @@
         } else {
             dirty1 = changed1;
         }
-        int dirtyStyle = dirty1 | 0x1b6db0;
+        // Only the 0x180000 slot is fixed here; lineHeight, overflow, softWrap, maxLines and
+        // minLines are compared unless their defaults bits mark them as omitted.
+        int dirtyStyle = dirty1 | 0x180000;
+        if ((defaults & 0x800) != 0) {
+            dirtyStyle |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirtyStyle |= composer.changedLong(lineHeight) ? 32 : 16;
+        }
+        if ((defaults & 0x1000) != 0) {
+            dirtyStyle |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirtyStyle |= composer.changedInt(overflow) ? 256 : 128;
+        }
+        if ((defaults & 0x2000) != 0) {
+            dirtyStyle |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirtyStyle |= composer.changed(softWrap) ? 2048 : 1024;
+        }
+        if ((defaults & 0x4000) != 0) {
+            dirtyStyle |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirtyStyle |= composer.changedInt(maxLines) ? 16384 : 8192;
+        }
+        if ((defaults & 0x8000) != 0) {
+            dirtyStyle |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyStyle |= composer.changedInt(minLines) ? 131072 : 65536;
+        }
         if ((changed1 & 0xc00000) == 0) {
             int styleBits;
             if ((defaults & 0x20000) == 0) {
@@ -144,11 +183,20 @@
                 if (colorDefault != 0) {
                     color = ColorValue.UNSPECIFIED;
                 }
-                // In this branch fontSize, letterSpacing and lineHeight all become unspecified,
-                // and softWrap, maxLines and minLines become true, Integer.MAX_VALUE and 1
-                // whatever was passed. overflowValue keeps its initial 1, and only modifier,
-                // color, fontWeight, textAlign and style consult their defaults bits.
-                fontSize = TextUnits.UNSPECIFIED;
+                // Each argument is replaced only when its defaults bit marks it as omitted, so
+                // explicitly passed values reach the merged style and basicText.
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnits.UNSPECIFIED;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnits.UNSPECIFIED;
+                }
+                if ((defaults & 0x800) != 0) {
+                    lineHeight = TextUnits.UNSPECIFIED;
+                }
+                if ((defaults & 0x1000) == 0) {
+                    overflowValue = overflow;
+                }
                 alignValue = null;
                 if (fontWeightDefault != 0) {
                     fontWeight = null;
@@ -160,11 +208,15 @@
                     style = (TextStyle) composer.consume(LocalContentStyle);
                     dirtyStyle &= 0xfe3fffff;
                 }
-                letterSpacing = fontSize;
-                maxLines = Integer.MAX_VALUE;
-                softWrap = true;
-                minLines = 1;
-                lineHeight = letterSpacing;
+                if ((defaults & 0x2000) != 0) {
+                    softWrap = true;
+                }
+                if ((defaults & 0x4000) != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if ((defaults & 0x8000) != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-565217106);
@@ -322,8 +374,8 @@
                 }
                 layoutCallback = (Callback) defaultCallback;
                 // In the omitted-argument path, inline content becomes Alignment.EMPTY, and
-                // softWrap, minLines, fontSize, letterSpacing and lineHeight are fixed as in
-                // drawText.
+                // softWrap, minLines, fontSize, letterSpacing and lineHeight are fixed to true, 1
+                // and unspecified whatever was passed.
                 inlineMap = Alignment.EMPTY;
                 softWrap = true;
                 minLines = 1;
